The message list decides which chat conversations to show by checking whether a conversation's id occurs anywhere inside the filter string given to setLocation. Because this is a substring test, a conversation with a short id such as "1" or "a" appears whenever its id is part of a longer listed id, or spans a separator. So conversations the caller never asked for leak into the list. The list should show only conversations whose id exactly matches one of the ids in the filter. The string sent to the server must stay exactly as it is today.

Today loadConversations walks every conversation the chat manager returns. It skips contacts whose status is 3 or 4, and it requires at least one message. It then requires a non-empty conversationIdFilter and keeps the conversation when conversationIdFilter.contains(conversation.conversationId()) is true. The field's own comment admits the consequence: a conversation passes when its id is any substring of the value. The existing example comment, with filter "a,b", suggests the filter is meant to be a comma-separated list of ids. A substring test cannot enforce that meaning.

Here is a concrete case. With filter "12,345", a conversation with id "1" is kept today, because "12,345" contains "1". So are "34" and "2,3", though none of them was listed. With filter "ab,c", conversations "a" and "b" both show up. Numeric or short usernames are common for chat ids, so this is not hypothetical. Any user whose id happens to be a prefix or infix of a listed id appears in the list, and the adapter is then given data the server response was never about.

The fix is to turn the filter into a set of individual ids once per load, then test membership with exact equality. The same inputs give the intended results. "12,345" yields the ids "12" and "345". Conversation "1" is skipped and conversation "12" is kept. "ab,c" yields "ab" and "c", so "a" and "b" are skipped.

I could instead keep contains and wrap both sides in separators, for example by checking whether ",12,345," contains ",1,". That keeps the string test but is brittle: it breaks as soon as there is whitespace after a comma, and it still does not express the intent. A set also avoids rescanning the whole filter string once per conversation. I prefer a small static helper that returns a Set<String>, with membership checked through HashSet.contains.

The separator deserves some care. The one caller passes something named getList into setLocation. That is probably a list of ids flattened into a string, possibly comma-joined. If it is built from a list's string form, it could look like "[a, b]", with brackets and spaces. The substring test happened to tolerate that. A strict split on "," alone would produce "[a" and " b]", and no conversation would match, which would silently empty the list for that caller. So I split on runs of commas, whitespace and square brackets, using one precompiled java.util.regex.Pattern kept as a constant. Conversation ids are chat usernames and should never contain those characters, so treating them as separators cannot cut a real id apart. Whether the caller really uses the bracketed form still has to be checked, but tolerating it costs nothing.

Empty pieces need handling. Pattern.split can produce a leading empty string when the filter starts with a separator, as with "[a, b]". I drop empty pieces with TextUtils.isEmpty, which the file already uses. A null or empty filter returns an empty set at once. A filter made only of separators, such as "," or "[]", also ends up empty. In every one of these cases no conversation is kept. For null and empty filters that matches today's behaviour, where the explicit isEmpty check rejected everything. For a filter of only separators it is also effectively the same, since no real id equals ",".

Because the empty-set case now covers the old isEmpty check, the condition in the loop becomes a single test. The conversation must have messages, and wantedIds must contain its id. The nested if collapses into that one condition. The contact-status check before it and the try/catch around each conversation stay where they are. A failure for one conversation is still logged and only that conversation is dropped.

A null conversation id is a small edge case. Today String.contains(null) throws a NullPointerException, which the catch logs, and the conversation is dropped. With a HashSet, contains(null) simply returns false, so the conversation is still dropped, just without a stack trace. The visible result is the same.

I build the set once at the top of loadConversations, next to where the conversation map is fetched, and not inside the loop. That keeps the parse to one pass per view creation. It also means the set reflects conversationIdFilter as it stands when the view is created. That matches the existing contract on setLocation, which says the values only take effect if set before onViewCreated. I deliberately do not parse in setLocation and store a second field. That would duplicate state that could drift from the raw string, and gain nothing given the single read.

The raw string itself must not change. loadMessages passes conversationIdFilter unchanged to ApiClient.fetchTalks, and the server presumably parses it in its own way. So the field keeps its type, its name and its value. setLocation keeps its signature, because the pager adapter calls setLocation(getList, lng, lat) and must keep compiling and behaving as now. Only the local interpretation of the string for the conversation list changes.

Several comments become false and need mending. The class header says a conversation is kept when "its id appears in the filter string". That should now say the id must exactly match one of the listed ids. The field comment about String.contains and substrings has to describe the new rule, and note that the server still receives the string as is. The inline example inside the loop should show the difference. With "ab,c", "ab" is kept while "a" and "b" are skipped. The original "a,b" example cannot show the difference, because "c" and an empty conversation are skipped either way. setLocation's documentation should also say what chatId is expected to hold, so future callers know the format.

The imports grow by HashSet, Set and Pattern. All three come from the standard library, and no project class outside those the file already uses is involved.

A test should pin down several cases. Filter "12,345" with conversations "1", "12", "34" and "345", all with messages, should keep exactly "12" and "345", newest first. Filter "[ab, c]" should keep "ab" and "c". Null, empty and "," filters should keep nothing. An excluded contact status or a conversation without messages should still be skipped even when its id is listed. The parse helper is easy to test on its own. Duplicated ids such as "a,a" collapse in the set and cause no duplicate list entries. The loop walks each conversation once anyway, so duplicates could not have produced them before either.

@@ -2,7 +2,8 @@
  * Shows chat conversations together with talk data fetched from the server, in one list. When the
  * view is created, conversations are read from the EMClient chat manager and filtered: a
  * conversation is kept only if it has messages, its contact status is not excluded, and its id
- * appears in the filter string. The kept conversations are ordered newest first. Only then does
+ * exactly matches one of the ids listed in the filter string. The kept conversations are
+ * ordered newest first. Only then does
  * the fetch start, and its callback builds a MessageAdapter from the response and that
  * conversation list. setLocation has to be called before the view is created, because the filter
  * and coordinates it stores are read only during onViewCreated.
@@ -32,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetMessageFragment extends TaskFragment {
+
+    /**
+     * Characters that separate conversation ids in the filter handed to setLocation. Commas are
+     * the expected separator; whitespace and square brackets are tolerated so that a filter built
+     * from a list's string form still yields clean ids.
+     */
+    private static final Pattern CONVERSATION_ID_SEPARATOR = Pattern.compile("[,\\s\\[\\]]+");
 
     private ListView listView;
 
@@ -47,8 +58,9 @@
     private GetMessageCallback callback;
 
     /**
-     * Set by setLocation and tested with String.contains, so a conversation passes when its id is
-     * any substring of this value; when it is empty or null, no conversation is kept.
+     * Set by setLocation and sent to the server unchanged. For the local list it is split into
+     * separate conversation ids, and a conversation passes only when its id equals one of them;
+     * when it is empty, null or names no ids, no conversation is kept.
      */
     private String conversationIdFilter;
     private double latitude;
@@ -141,7 +153,8 @@
 
     /**
      * Only affects the list if called before onViewCreated, since these values are read there and
-     * nowhere else.
+     * nowhere else. chatId lists the conversation ids to show, separated by commas; a conversation
+     * is shown only when its id equals one of them, not when it merely occurs inside the string.
      */
     public void setLocation(String chatId, double latitude, double longitude) {
         this.conversationIdFilter = chatId;
@@ -151,6 +164,8 @@
 
     protected List<EMConversation> loadConversations() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        // ids named by the filter; a conversation must match one of them exactly
+        Set<String> wantedIds = parseConversationIds(conversationIdFilter);
         // pairs of last message time and conversation, sorted below
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // Holds the lock on the map returned by the chat manager while its values are walked.
@@ -161,12 +176,10 @@
                     Integer i = ContactDao.getInstance(context).getContactStatus(conversation.conversationId());
                     // contacts of type 3 or 4 are left out
                     if (i == null || i != 3 && i != 4) {
-                        // Example: with filter "a,b", conversation "a" with one message is kept,
-                        // while conversation "c", or an "a" with no messages, is skipped.
-                        if (conversation.getAllMessages().size() > 0 && !TextUtils.isEmpty(conversationIdFilter)) {
-                            if (conversationIdFilter.contains(conversation.conversationId())) {
-                                sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                            }
+                        // Example: with filter "ab,c", conversation "ab" with one message is kept,
+                        // while conversation "a" or "b", or an "ab" with no messages, is skipped.
+                        if (conversation.getAllMessages().size() > 0 && wantedIds.contains(conversation.conversationId())) {
+                            sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                         }
                     }
                 } catch (Exception e) {
@@ -185,6 +198,23 @@
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * Splits the filter into the conversation ids it names. Empty pieces are dropped, so a null or
+     * empty filter, or one made only of separators, gives an empty set.
+     */
+    private static Set<String> parseConversationIds(String filter) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(filter)) {
+            return ids;
+        }
+        for (String id : CONVERSATION_ID_SEPARATOR.split(filter)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // newest conversation first
